Paging through the patient list can show the same examination twice. Pull-up refresh appends every entry of the next page without looking at what is already shown. If records arrive or shift between two page requests, the second page repeats rows from the first, and the list shows duplicate studies. Pull-down refresh likewise keeps repeats inside a single page.

Both refreshes should skip a study that is already listed. Pull-up should also tell the caller how many rows it really added, so that a page bringing nothing new can be treated as the end of the data.

Today pullUpRefresh logs the current size, calls patientList.addAll(poliList) and redraws. pullDownRefresh clears the list, logs, calls addAll with the new page, logs again and redraws. Neither method looks at the entries it receives. The list is paged, and the server probably cuts pages by offset. When new examinations are recorded between two requests, the older records move down, so the next page starts with records the user has already seen. The adapter appends them anyway.

Take a concrete case. The list holds 20 rows, and their study ids run through twenty distinct values. The next page has 20 entries: the first two repeat the last two rows already shown, and the other 18 are new. With the present lines the list grows to 40 rows and shows those two studies twice. The adapter also has no way to tell the caller that only 18 of the 20 were new.

Each row already carries a natural key. The beans expose getStudyId, which the test code uses to collect the ids of the adapter's items. A study id identifies one examination, so two entries with the same id are the same record, and the second one should not become a second row. That makes the study id the right thing to deduplicate on. Comparing names, check numbers or times would be fragile: two patients can share a name, and times repeat.

I want one private routine that both refreshes share. It appends to patientList every entry of a page whose study id is neither in the list already nor taken by an earlier entry of the same page, and it returns the number it appended. A second small routine builds the set of ids currently in patientList. pullUpRefresh uses the first routine directly. pullDownRefresh clears the list first, so for it the routine only drops repeats inside the page itself, which is the correct meaning of "replace the whole list".

I rebuild the set of shown ids from patientList on every call rather than keeping a set field next to the list. The adapter edits the caller's list in place, so the caller holds the same list and may also change it, for example on a favourites screen. A cached set would silently drift out of step with it. Walking the list once per page costs little at these sizes, and it is always right.

I do not know for certain what type getStudyId returns. It is probably a String, but it could be a number. Holding the ids as Object in a HashSet covers both cases: a primitive boxes to its wrapper, whose equals and hashCode compare values, and a String compares by content. Only a null id needs care. A null cannot be matched against anything meaningful, so an entry without a study id is always appended and its id is never recorded. A reference-typed id that happens to be null therefore behaves exactly as today. I deliberately give no special meaning to any particular id value beyond null.

The routine iterates over a copy of the page. The adapter appends into patientList, and a caller that passed the adapter's own list as the page would otherwise hit a concurrent modification error during the loop. addAll tolerated that case before. With the copy, pullUpRefresh given its own list skips every entry that has an id, which is the honest result. pullDownRefresh given its own list still empties it, because the clear runs first, just as it does now. A null page still fails with a NullPointerException, as addAll did.

pullUpRefresh changes from void to int and returns the number of rows appended. The existing callers use it as a plain statement, so they still compile and behave as before. A caller that wants to can stop requesting pages when the result is 0, which now means the page was empty or held only studies already shown. The method still logs the size before appending and still calls notifyDataSetChanged every time, even when nothing was added, so the redraw behaviour callers see stays as it is. pullDownRefresh stays void and keeps both of its log lines around the refill.

For skipped entries I log a count through LogeUtils, with a short message in the same language as the existing messages, so that overlapping pages can be spotted while debugging. Nothing is logged when no entry is skipped, so a clean page produces the same log output as before.

Back to the example. The 20-row list plus the overlapping page now gives 38 rows, and pullUpRefresh returns 18. A page of 20 entries that overlaps nothing still gives 40 rows and returns 20, the same count the comment promised before. For pull-down, a 20-entry page with no repeated ids leaves exactly 20 rows, as the doc comment says today. A page in which two entries share an id leaves 19. The doc comments of both methods currently state the plain counts and the header comment of the class describes plain replacing and appending, so I rewrite them to describe the skipping, the null-id rule and the return value.

Order is preserved. Kept entries go in page order, and the first occurrence of an id wins. If the server sends the same study at the top of page two and again lower down, the row appears once, at the position it first reached. Existing rows are never reordered or replaced. If a repeated record has newer data, for example a changed follow state, the already shown row keeps its old data until the next pull-down. That is acceptable, because pull-down is the user's way to get a fresh view.

The two new helper methods go near the end of the class, before the holder class. Besides collection types from java.util, each needs only the bean type the file already imports. The imports gain ArrayList, HashSet and Set from java.util next to the existing List.

A test should pin down the following. Appending a page that repeats two shown study ids adds only the new ones and returns their count. A page with an internal repeat produces one row per id on both refresh paths. Entries with a null study id, if the bean type allows that, are all kept. Relative order is preserved. The favourites test that gathers ids from getItem over getCount is a natural place to assert that no id occurs twice after a pull-up with an overlapping page.

@@ -2,8 +2,11 @@
  * Drives a paged patient list in which each hospitallv_item_layout row shows one examination
  * record: name, check number, hospital, gender and age, type, time and a follow marker. Pull-down
  * refresh replaces the whole list, pull-up refresh appends the next page, and both redraw through
- * notifyDataSetChanged. The adapter changes the list passed to its constructor in place, so the
- * caller holds the same contents. Rows are recycled with a holder kept in each view's tag.
+ * notifyDataSetChanged. Neither adds a record whose study id is already in the list or earlier in
+ * the same page, so a page that overlaps rows shown before does not show the same study twice;
+ * records without a study id are always kept. The adapter changes the list passed to its
+ * constructor in place, so the caller holds the same contents. Rows are recycled with a holder
+ * kept in each view's tag.
  */
 package com.example.administrator.feituapp.adapter;
 
@@ -21,7 +24,10 @@
 import com.example.administrator.feituapp.bean.HosPitalList;
 import com.example.administrator.feituapp.utils.LogeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalListAdapter extends BaseAdapter {
     private List<HosPitalList.ResultBean.ObjListBean> patientList;
@@ -32,22 +38,29 @@
     }
     /**
      * Clears the list, then refills it with the given page, logging the size before the refill (0
-     * after the clear) and after it. For example, a 20-entry page leaves exactly 20 rows.
+     * after the clear) and after it. An entry that repeats the study id of an earlier entry of the
+     * same page is dropped, so a 20-entry page without repeats leaves exactly 20 rows, and one in
+     * which two entries share a study id leaves 19.
      */
     public void pullDownRefresh(List<HosPitalList.ResultBean.ObjListBean> poliList){
         patientList.clear();
         LogeUtils.e("下拉刷新的数据pullDownRefresh: "+patientList.size());
-        patientList.addAll(poliList);
+        appendNewStudies(poliList);
         LogeUtils.e("下拉刷新的数据pullDownRefresh: "+patientList.size());
         notifyDataSetChanged();
     }
     /**
-     * Appends to what is already shown, so a 20-row list plus a 20-entry page gives 40 rows.
-     */
-    public void pullUpRefresh(List<HosPitalList.ResultBean.ObjListBean> poliList){
+     * Appends the entries of the next page whose study id is not shown yet. A 20-row list plus a
+     * 20-entry page gives 40 rows when the page overlaps nothing, and 38 rows when two entries of
+     * the page repeat rows already shown, for example because newer records pushed older ones onto
+     * the next page. Returns how many rows were actually appended; 0 means the page brought nothing
+     * new, which the caller can take as the end of the data.
+     */
+    public int pullUpRefresh(List<HosPitalList.ResultBean.ObjListBean> poliList){
         LogeUtils.e("添加的数据pullUpRefresh: "+patientList.size());
-        patientList.addAll(poliList);
+        int added = appendNewStudies(poliList);
         notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -133,6 +146,49 @@
         }
         return view;
     }
+    /**
+     * Appends to patientList, in page order, every entry of the page whose study id is neither in
+     * patientList already nor taken by an earlier entry of the page. Entries without a study id
+     * cannot be matched and are always appended. Returns the number of entries appended.
+     */
+    private int appendNewStudies(List<HosPitalList.ResultBean.ObjListBean> page){
+        // Iterate over a copy, in case the caller handed in the adapter's own list.
+        List<HosPitalList.ResultBean.ObjListBean> entries = new ArrayList<>(page);
+        Set<Object> shownIds = collectStudyIds(patientList);
+        int added = 0;
+        int skipped = 0;
+        for(HosPitalList.ResultBean.ObjListBean entry : entries){
+            Object studyId = entry.getStudyId();
+            if(studyId!=null && !shownIds.add(studyId)){
+                skipped++;
+                continue;
+            }
+            patientList.add(entry);
+            added++;
+        }
+        if(skipped>0){
+            LogeUtils.e("跳过重复的数据: "+skipped);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the study ids of the given rows, leaving out rows without one.
+     */
+    private Set<Object> collectStudyIds(List<HosPitalList.ResultBean.ObjListBean> rows){
+        Set<Object> ids = new HashSet<>();
+        for(HosPitalList.ResultBean.ObjListBean row : rows){
+            if(row==null){
+                continue;
+            }
+            Object studyId = row.getStudyId();
+            if(studyId!=null){
+                ids.add(studyId);
+            }
+        }
+        return ids;
+    }
+
     class HospitalListViewHolder{
         private TextView name_tv;
         private TextView age_tv;
